Cards only show a type badge for "ONA", "Special" and "OVA" items. A "Movie" card looks exactly like a card of any other type, although tapping it opens a different details screen, so a mixed row gives the user no hint. We want screens to be able to ask for a badge on every item that has a type: "فيلم" for movies, and the item's own type text where we have no label. It must stay off unless requested, and switching it while the list is displayed should refresh only the badges, not the images.

The badge is decided in onBindViewHolder by a when over itemList[position].type. Three exact strings, "ONA", "Special" and "OVA", make cardType visible and set a local label. Everything else falls into the else branch, which sets the visibility to GONE and the text to an empty string. That branch covers "Movie", any type the adapter has no label for, and a missing type, so the user cannot tell these cases apart.

This matters because the adapter already treats "Movie" as special elsewhere. According to the header comment, a tap opens DetailsMovieActivity for "Movie" items and DetailsTV for all others. The distinction therefore exists in the behaviour but never appears on the card. In a row that holds only one kind of item the missing badge is harmless, while in a mixed row it hides something useful.

I do not want to simply add a "Movie" branch to the when, because every existing row would then change its look. Some rows probably contain nothing but movies, and a badge repeated on each card there is noise. The screen that builds the adapter knows whether its row is mixed, so the choice belongs to the caller. An option that defaults to false fits that, and I call it showAllTypes.

The option becomes a third constructor parameter with a default value. MyGroupAdapter builds the adapter as LastAnimeAdapter(context, items), and that call keeps compiling and keeps its current badges. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments, and without the annotation the two-argument constructor would no longer exist for such a caller.

A constructor argument alone would force a screen with a toggle to build a new adapter, which would bind every row from scratch. So the same name is also a mutable property, initialised from the parameter. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged for positions from 0 up to itemList.size, so the rows that are already bound pick up the new setting.

A plain range notification would run the full onBindViewHolder for each row. That would request every image again and replace both click listeners, although only a small label has changed. The default item animator may also cross-fade the rows. I therefore pass a payload object, BADGE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that object, only the badge is bound.

In all other cases the override calls super, which delegates to the two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full bind is needed, and notifyDataSetChanged, which MyGroupAdapter calls, leads to exactly that. Checking that the list is not empty is essential, because all returns true for an empty list. Without that check, a new holder would receive a badge but no image, name or listeners.

Two paths now bind a badge, so the decision and the view update must not be duplicated. I move the decision into badgeLabel, which takes the type and returns the label, or null for no badge. The view update goes into setBadge on MyViewHolder, next to setClick and setLongClick. The long when in onBindViewHolder then shrinks to one call, and both binding paths are certain to agree.

For the labels, the three existing strings stay as they are and do not depend on the option. "Movie" gives "فيلم" when showAllTypes is on and null when it is off. For any other type I return the type text itself when the option is on. I considered a generic series label there, because DetailsTV opens for all those items, but that would be a guess about values the adapter does not know. The raw text may be in another language than the labels, but it is never wrong.

Take an item whose type is "Movie". Today it reaches the else branch, so cardType is GONE and the text is empty. With showAllTypes left at false, badgeLabel returns null and setBadge produces the same GONE and empty text. With showAllTypes set to true, badgeLabel returns "فيلم", cardType becomes VISIBLE and the text is "فيلم". An "OVA" item shows "أوفا" today and shows it in both modes afterwards.

A type that is null or contains only blanks needs care once unknown types can be displayed. Without a check, a blank string would produce a visible but empty badge, which looks like a rendering fault. badgeLabel therefore uses isNullOrBlank in its last branch and returns null for such items even when the option is on. A type such as "TV" is hidden today, stays hidden with the option off, and shows "TV" with it on.

Recycling has to keep working in both directions. A holder that displayed "فيلم" may be reused for an item without a type, and a visible row may lose its badge when the option is switched off. setBadge always writes both the visibility and the text, so neither case can leave an old label behind. Rows that are off screen need no extra handling, since they read the current option when they are next bound.

Some comments need to follow the behaviour. The header comment says that the badge appears for some types, so it should mention the option. The comment on the holder says that listeners are replaced on every bind, which is no longer true for a badge-only update, so it should speak of a full bind. The listeners can safely remain in place there, because the row still represents the same position. I also note on the property that it must not be switched during a layout pass, as with any notify call.

A test should pin the default first: with two arguments, "Movie", "TV" and null all give a hidden badge, and the three existing labels are unchanged. With the option on, it should expect "فيلم" for "Movie", "TV" for "TV", and a hidden badge for null and for a blank string. For the switch, an adapter data observer should see one range change carrying a payload when the value changes, and nothing when the same value is set again. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed list of ItemData into cards, each showing an image, a name and, for some types, a
- * small type badge. onBindViewHolder fills the views and installs click listeners on the holder. A
+ * small type badge. The showAllTypes option extends the badge to every item that has a type.
+ * onBindViewHolder fills the views and installs click listeners on the holder. A
  * tap opens DetailsMovieActivity for "Movie" items and DetailsTV for all others, passing the item
  * id as a string. A long press toasts the item name.
  */
@@ -32,9 +33,31 @@
 /**
  * itemList is read but never changed here, so getItemCount only follows whatever list was passed
  * in.
+ *
+ * showAllTypes is off by default, so only "ONA", "Special" and "OVA" items carry a badge. When it
+ * is on, "Movie" items and all other items with a non-blank type carry one as well.
  */
-class LastAnimeAdapter(private val context: Context, private val itemList: List<ItemData>) :
-    RecyclerView.Adapter<LastAnimeAdapter.MyViewHolder>() {
+class LastAnimeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val itemList: List<ItemData>,
+    showAllTypes: Boolean = false
+) : RecyclerView.Adapter<LastAnimeAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches the badge and nothing else in a row.
+        val BADGE_PAYLOAD = Any()
+    }
+
+    /**
+     * May be switched while the list is on screen; only the badges are bound again then. As with
+     * any notify call, do not switch it during a layout pass.
+     */
+    var showAllTypes: Boolean = showAllTypes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, BADGE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_item, parent, false)
@@ -42,6 +65,16 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    // A row whose only pending change is the badge keeps its image, name and listeners. An empty
+    // payload list means that a full bind is needed.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.setBadge(badgeLabel(itemList[position].type))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Image and name share one try block, so an exception while building the image request
@@ -57,30 +90,7 @@
         } catch (ignored: Exception) {
         }
 
-        // Only "ONA", "Special" and "OVA" get a visible badge with a local label. The else branch
-        // hides and clears the badge, so a recycled holder never keeps the badge text from an
-        // earlier item.
-        when (itemList[position].type) {
-            "ONA" -> {
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "أونا"
-            }
-
-            "Special" -> {
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "خاصة"
-            }
-
-            "OVA" -> {
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "أوفا"
-            }
-
-            else -> {
-                holder.cardType.visibility = View.GONE
-                holder.type.text = ""
-            }
-        }
+        holder.setBadge(badgeLabel(itemList[position].type))
 
         holder.setClick(object : IItemClickListener {
             // The position here is the listener's parameter, which comes from
@@ -112,7 +122,20 @@
     }
 
     /**
-     * Each holder handles its own clicks and forwards them to listeners replaced on every bind.
+     * Returns the badge text for a type, or null when the card shows no badge. "ONA", "Special"
+     * and "OVA" always have a local label. The other types only count when showAllTypes is on; a
+     * type without a local label is then shown as it is.
+     */
+    private fun badgeLabel(type: String?): String? = when (type) {
+        "ONA" -> "أونا"
+        "Special" -> "خاصة"
+        "OVA" -> "أوفا"
+        "Movie" -> if (showAllTypes) "فيلم" else null
+        else -> if (showAllTypes && !type.isNullOrBlank()) type else null
+    }
+
+    /**
+     * Each holder handles its own clicks and forwards them to listeners replaced on every full bind.
      * The lateinit listener fields must be set before the first tap, or they throw.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -138,6 +161,13 @@
             this.iItemLongClickListener = iItemLongClickListener
         }
 
+        // Always writes both the visibility and the text, so a recycled holder never keeps the
+        // badge text from an earlier item.
+        fun setBadge(label: String?) {
+            cardType.visibility = if (label != null) View.VISIBLE else View.GONE
+            type.text = label ?: ""
+        }
+
         override fun onClick(v: View) {
             iItemClickListener.onItemClickListener(v, bindingAdapterPosition)
         }
